The answer editor repeats the same logic in several places, and the copies can drift apart. The close icon copies the whole exit-confirmation flow that the back path already has, and that flow is itself split into two near-identical dialog branches. The submit-button state is computed the same way in two places. The "dongyifa" source check appears twice. Both video upload branches build the same request fields and then pick the publish or modify call again. Each piece of logic should live in one place, and what users see, what gets stored and what the server receives must stay the same.

The exit flow is the biggest repetition. `hideActivityLoading` logs `release_cancel_click` and then splits on `publishData.isUpdate == 1`. In the edit case it always shows the "确定要退出编辑吗？" dialog, and the confirm callback stores the rich text in `DraftStore` under `sourceName` only when it is non-empty. In the new-answer case it shows the same dialog only when the rich text is non-empty, and the callback stores it without checking again. Otherwise it calls `super.hideActivityLoading()` straight away. The click listener on `cancelView` repeats all of this line for line, including the event log. Its only difference is that it calls `PublishAnswerFragment.super.hideActivityLoading()`, which is what an anonymous class must write to reach the superclass method. So there are four copies of the dialog call in one class, and changing the dialog text or the draft rule means changing all four.

The close icon should not have its own copy. It should call `hideActivityLoading()`, which is public and overridden here. Inside the anonymous `View.OnClickListener` that call resolves to the fragment's method and dispatches to this override, so the icon logs the event once and shows the same dialog as today. I prefer this to moving the body into a new private method that both call: the override already is the shared entry point, and the comment on the icon says it is meant to behave exactly like the back path.

Inside the override, the two dialog branches can become one condition: show the dialog when `publishData.isUpdate == 1` or when the rich text is non-empty, otherwise close. The confirm callback then needs one rule, and the edit branch's rule fits both: store the draft only when the text is non-empty. In the new-answer case the dialog is only shown when the text was non-empty, and it is modal, so the text cannot be cleared before the user confirms. The extra check therefore never skips a save that the old code would have made. The comment explaining why the callback calls the superclass method directly stays, because calling `hideActivityLoading()` there would still open the dialog again in a loop.

Some example runs. A new answer with an empty editor closes at once, both today and afterwards. A new answer holding "abc" shows the dialog, and confirming stores "abc" under `sourceName` and closes, both before and after. An edited answer whose editor was emptied still shows the dialog, and confirming closes without storing anything, as the edit branch did before. `sourceName` is only assigned in the new-answer branch of `loadContent`. In edit mode it may still hold whatever the superclass gave it, but that was true before as well, and I am not touching that rule.

The submit button has the same kind of duplicate. `initData` sets `submitView` enabled when `editComponent.getContent().trim().length()` is non-zero. `updateWordCount` works out the same trimmed length and runs the same `if`/`else`. I will put the check in one small helper that computes the trimmed length, sets `submitView.setEnabled(trimCount > 0)` and returns the length. `updateWordCount` can then use that return value to build its counter text. A length is never negative, so `> 0` gives exactly the old "zero means disabled" result. For example, content " a " trims to length 1: submit is enabled and the counter shows "1/2000", as before. Content of 2015 trimmed characters still gives the coloured "2015/2000". `initData` ignores the return value. Its comment still holds: it sets the initial state, and `updateWordCount` keeps it current after that. I considered calling `updateWordCount` from `initData` instead. That would also write the counter text into `tipsView` before any word-count change, which is a visible side effect the current code does not have, so I am not doing it.

The source check `publishData.from != null && publishData.from.equals("dongyifa")` appears in `loadContent` and again inside the delayed runnable in `onResume`. I will replace both with a private `isFromDongyifa()` that returns `"dongyifa".equals(publishData.from)`. Putting the literal first covers the null case, so both forms are true and false for exactly the same inputs. In `loadContent`, both branches of that `if` call `cameraButton.setVisibility(View.VISIBLE)`. The visibility call can move above the condition, leaving the `if` responsible only for raising `PublishActivity.maxSelectCount` to 10. The comment warning that this static limit leaks into the photo button and later screens stays next to the assignment, because that risk is unchanged.

`loadContent` also tests `publishData.isUpdate == 1` twice in a row: once to set the title and once to fill the editor. I will set "修改回答" at the start of the edit branch and "回答" at the start of the draft branch. `titleView` and `editText` are separate views, so setting the title a little later in the sequence changes nothing the user can see.

`uploadVideo` has two branches. Both create a `PublishVideoData`, set `fileName` to "", set `filePath`, `bucket` and `sign` from `videoSign`, create a `res` list, and reset `isUploadingVideo`. The else branch then checks `isUpdate` again to choose between `modifyAnswerWithVideo` and `publishAnswerWithVideo`. The fields both branches share will be set once before the branch. The branch will only fill in what differs. For a kept video: the stored duration, `isNeed = true`, the stored cover as `image_url`, and an empty thumbnail entry. For a new or replaced video: the duration and thumbnail read from the local file. A single `isUpdate` check afterwards then picks modify or publish, and the flag is reset once.

That single dispatch gives the same result as before. The kept-video condition included `publishData.isUpdate == 1`, so it always ended in `modifyAnswerWithVideo`, and the new check sends any update to modify as well. In that condition, `video != null` already implies `isUpdate == 1`, because `video` is only assigned under `publishData.isUpdate == 1 && publishData.isVideo`. The repeated `isUpdate` test in that condition can therefore go, and the explanatory comment above the assignment stays true.

Two example inputs. First, editing an answer whose only video path is still the stored video URL. Old and new code both send `duration` equal to `video.getVideoDuration()`, `isNeed` true, `image_url` equal to `video.getVideoPic()`, and `res` holding one empty string, through `modifyAnswerWithVideo`. Second, a new answer with a local video path. Both versions read the duration through `MediaUtil.getVideoDuration(path)`, put the generated thumbnail in `res`, and call `publishAnswerWithVideo`. `isNeed` and `image_url` stay unset, as before. The request, the field values and the call chosen are identical, so nothing changes for the server.

There is one small change of order. The `videoSign` getters now run before `MediaUtil.getVideoDuration(path)` instead of after it. If `videoSign` or its data were null, the method would fail at that dereference either way. Reading a duration has no lasting effect, so only the point of failure moves. As before, an exception in this method leaves `isUploadingVideo` raised, because the reset was never in a `finally` block and I am not adding one in a refactor.

None of this changes a public name. `hideActivityLoading`, `onPhotos`, `onVideos`, `onResume` and the other overrides keep their signatures, and `PublishActivity` still creates the fragment and checks its type as it does today. The draft keys, the `DraftStore` values and the request parameters stay exactly as they are. Comments that described the duplicated code are rewritten so that they describe the shared exit path and the shared submit-state helper.

A test should check the following. Tapping the close icon and pressing back give the same dialog, save drafts by the same rule and log `release_cancel_click` exactly once. A new answer with an empty editor closes without a dialog. The submit button is disabled for whitespace-only content both at load time and after typing. `maxSelectCount` is raised only when `from` is "dongyifa", and a null `from` does not crash. Both video routes call the same method with the same `PublishVideoData` fields as the current code.

@@ -83,12 +83,13 @@
 
     @Override
     public void hideActivityLoading() {
-        // Back/close handling: for an edited answer the dialog always appears, and the text is
-        // saved only if it is non-empty. For a new answer the dialog appears only when there is
-        // text; otherwise the screen closes at once. The confirm callback writes the rich text to
-        // DraftStore under sourceName before closing.
+        // Back/close handling, shared by the back path and the close icon: for an edited answer
+        // the dialog always appears; for a new answer it appears only when there is text,
+        // otherwise the screen closes at once. The confirm callback writes the rich text to
+        // DraftStore under sourceName, only if it is non-empty, before closing.
         MobclickAgent.onEvent(activityContext, "release_cancel_click");
-        if (publishData.isUpdate == 1) {
+        boolean hasText = !TextUtils.isEmpty(editComponent.getRichText());
+        if (publishData.isUpdate == 1 || hasText) {
             DialogUtils.showTwoButtonDialog(activityContext, "确定要退出编辑吗？", "取消", "确定", null,
                     new DialogUtils.CancelListener() {
                         @Override
@@ -103,19 +104,7 @@
                         }
                     });
         } else {
-            if (!TextUtils.isEmpty(editComponent.getRichText())) {
-                DialogUtils.showTwoButtonDialog(activityContext, "确定要退出编辑吗？", "取消", "确定", null,
-                        new DialogUtils.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                DraftStore.put(activityContext, sourceName, editComponent.getRichText());
-
-                                PublishAnswerFragment.super.hideActivityLoading();
-                            }
-                        });
-            } else {
-                super.hideActivityLoading();
-            }
+            super.hideActivityLoading();
         }
     }
 
@@ -163,38 +152,12 @@
             }
         });
 
-        // Repeats the exit logic of hideActivityLoading, so the close icon and the back path both
-        // save drafts and ask for confirmation.
+        // The close icon goes through the same exit path as the back key, so both save drafts and
+        // ask for confirmation in the same way.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(activityContext, "release_cancel_click");
-                if (publishData.isUpdate == 1) {
-                    DialogUtils.showTwoButtonDialog(activityContext, "确定要退出编辑吗？", "取消", "确定", null,
-                            new DialogUtils.CancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    if (!TextUtils.isEmpty(editComponent.getRichText()))
-                                        DraftStore.put(activityContext, sourceName, editComponent.getRichText());
-
-                                    PublishAnswerFragment.super.hideActivityLoading();
-                                }
-                            });
-                } else {
-                    if (!TextUtils.isEmpty(editComponent.getRichText())) {
-                        DialogUtils.showTwoButtonDialog(activityContext, "确定要退出编辑吗？", "取消", "确定", null,
-                                new DialogUtils.CancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        DraftStore.put(activityContext, sourceName, editComponent.getRichText());
-
-                                        PublishAnswerFragment.super.hideActivityLoading();
-                                    }
-                                });
-                    } else {
-                        PublishAnswerFragment.super.hideActivityLoading();
-                    }
-                }
+                hideActivityLoading();
             }
         });
         selectPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -313,12 +276,17 @@
 
         // The submit state is set here from whatever the editor holds before loadContent runs;
         // after that, updateWordCount keeps it in step with the text.
-        if (editComponent.getContent().trim().length() == 0) {
-            submitView.setEnabled(false);
-        } else {
-            submitView.setEnabled(true);
-        }
+        updateSubmitState();
         loadContent();
+    }
+
+    /**
+     * Enables submit only when the trimmed content is non-empty, and returns that trimmed length.
+     */
+    private int updateSubmitState() {
+        int trimCount = editComponent.getContent().trim().length();
+        submitView.setEnabled(trimCount > 0);
+        return trimCount;
     }
 
     /**
@@ -350,10 +318,6 @@
         // unchanged video by comparing paths.
         if (publishData.isUpdate == 1) {
             titleView.setText("修改回答");
-        } else {
-            titleView.setText("回答");
-        }
-        if (publishData.isUpdate == 1) {
             editText.setText(publishData.publish_title);
             if (publishData.isVideo) {
                 ArrayList<NewVideo> videos = publishData.videos;
@@ -370,6 +334,7 @@
             }
             editComponent.setRichText(publishData.publish_content);
         } else {
+            titleView.setText("回答");
             // The draft key joins the user id and the question id, for example uid 42 and question
             // 7 give "publish_answer427". This keeps one draft per user per question.
             sourceName = "publish_answer" + UserManager.getInstance().getUid() + publishData.question_id;
@@ -383,14 +348,17 @@
                 DraftStore.put(activityContext, sourceName, "");
             }
         }
-        if (publishData.from != null && publishData.from.equals("dongyifa")) {
-            cameraButton.setVisibility(View.VISIBLE);
+        // The video entry is shown for every source; only "dongyifa" raises the image limit.
+        cameraButton.setVisibility(View.VISIBLE);
+        if (isFromDongyifa()) {
             // The limit is a static field on PublishActivity, so raising it to 10 here also
             // changes the limit read by the photo button and by any later screen.
             PublishActivity.maxSelectCount = 10;
-        } else {
-            cameraButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean isFromDongyifa() {
+        return "dongyifa".equals(publishData.from);
     }
 
     /**
@@ -430,7 +398,7 @@
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (publishData.from != null && publishData.from.equals("dongyifa")) {
+                    if (isFromDongyifa()) {
                         ViewVisibilityUtil.hideTarget();
                     }
                 }
@@ -460,12 +428,7 @@
      * "2015/2000" in colour, while 120 gives plain "120/2000".
      */
     private void updateWordCount() {
-        int trimCount = editComponent.getContent().trim().length();
-        if (trimCount == 0) {
-            submitView.setEnabled(false);
-        } else {
-            submitView.setEnabled(true);
-        }
+        int trimCount = updateSubmitState();
         String countText = null;
         if (trimCount > 2000) {
             countText = "<font color='#F54D31'>" + trimCount + "</font>/2000";
@@ -490,41 +453,36 @@
                 video = publishData.videos.get(0);
             }
 
+            PublishVideoData publishVideoData = new PublishVideoData();
+            publishVideoData.fileName = "";
+            publishVideoData.filePath = path;
+            publishVideoData.bucket = videoSign.getData().getBucket();
+            publishVideoData.sign = videoSign.getData().getSign();
+            List<String> res = new ArrayList<String>();
+
             // the edited answer keeps its already uploaded video: reuse its duration and cover
-            if (publishData.isUpdate == 1 && video != null && video.getVideoUrl().equals(path)) {
+            if (video != null && video.getVideoUrl().equals(path)) {
                 // Marked isNeed with an empty thumbnail entry and the stored cover URL, so no new
                 // cover is generated for a video that is already on the server.
-                PublishVideoData publishVideoData = new PublishVideoData();
-                publishVideoData.fileName = "";
-                publishVideoData.filePath = path;
                 publishVideoData.duration = video.getVideoDuration();
-                publishVideoData.bucket = videoSign.getData().getBucket();
-                publishVideoData.sign = videoSign.getData().getSign();
                 publishVideoData.isNeed = true;
                 publishVideoData.image_url = video.getVideoPic();
-                List<String> res = new ArrayList<String>();
                 res.add("");
+            } else {
+                // For a new or replaced video, the duration and a thumbnail are read from the
+                // local file.
+                publishVideoData.duration = MediaUtil.getVideoDuration(path);
+                res.add(MediaUtil.getVideoThumbnail(path, getContext().getApplicationContext()));
+            }
+
+            // The same data then goes to either the modify or the publish call, depending on
+            // isUpdate; a kept video only occurs when editing, so it always goes to modify.
+            if (publishData.isUpdate == 1) {
                 modifyAnswerWithVideo(activityContext, publishVideoData, params, res);
-                isUploadingVideo = false;
             } else {
-                PublishVideoData publishVideoData = new PublishVideoData();
-                publishVideoData.fileName = "";
-                publishVideoData.filePath = path;
-                // For a new or replaced video, the duration and a thumbnail are read from the
-                // local file. The same data then goes to either the modify or the publish call,
-                // depending on isUpdate.
-                publishVideoData.duration = MediaUtil.getVideoDuration(path);
-                publishVideoData.bucket = videoSign.getData().getBucket();
-                publishVideoData.sign = videoSign.getData().getSign();
-                List<String> res = new ArrayList<String>();
-                res.add(MediaUtil.getVideoThumbnail(path, getContext().getApplicationContext()));
-                if (publishData.isUpdate == 1) {
-                    modifyAnswerWithVideo(activityContext, publishVideoData, params, res);
-                } else {
-                    publishAnswerWithVideo(activityContext, publishVideoData, params, res);
-                }
-                isUploadingVideo = false;
-            }
+                publishAnswerWithVideo(activityContext, publishVideoData, params, res);
+            }
+            isUploadingVideo = false;
         }
     }
 }
